When Heartstring Pull finds no partner, the haul-and-slam only ever hurts the aimed target, even when other enemies stand around where it lands. Players want an optional splash so the slam can also damage nearby enemies. The current single-target behaviour should remain the default.

With no live partner, yank() launches the target upward and pushes it down at delay 12. At delay 16 a task checks that the target is still alive, then calls BeamSpellKit.hit with slamDamage on the target alone, sends the explosion particle and plays the explode sound. The landing is meant to be a crash, but nothing around the impact point is affected. That makes the no-partner branch much weaker in a crowd than the two-body collision.

I will add two float params next to slamDamage. slamRadius defaults to 0 and means off. slamSplashDamage defaults to 5. In the delay-16 task, after the existing hit, particles and sound, I gather enemies with DrawnSpellUtil.enemiesNear around the target's position, using slamRadius. The file already uses that helper with this argument shape to find a partner. Every one of them except the target, and only if still alive, takes slamSplashDamage through BeamSpellKit.hit with the same blood school string the slam uses. I chose a separate damage value rather than reusing slamDamage so a splash can be tuned lower than the direct hit. I chose a radius of 0 as the off switch rather than a boolean so that one setting controls both whether the splash happens and how far it reaches. I skip the enemiesNear call entirely when the radius is 0 or less. That keeps the default cast doing exactly what it does now, and I do not need to know how the helper handles tiny radii.

The splash sits inside the task that already returns early when the target has died, so a dead target gives no splash. That matches the slam's own rule. The target is excluded by identity, so it still takes only slamDamage. The partner branch is untouched, and so are the beam and knot timing.

Example: with the defaults, slamRadius is 0 and the target takes 10 with no splash, as today. With slamRadius 4 and the default slamSplashDamage, the target takes 10 at delay 16, and every other enemy that enemiesNear returns within 4 of it takes 5. A test should pin down that radius 0 hits only the target, and that the target is never hit twice.

@@ -66,7 +66,9 @@
                 ParamDef.floatParam("damage", 6F, "Collision Damage (base)"),
                 ParamDef.floatParam("speedBonus", 4F, "Extra Damage per Block/Tick of Speed"),
                 ParamDef.floatParam("slamHeight", 6F, "Haul Height (no partner)"),
-                ParamDef.floatParam("slamDamage", 10F, "Slam Damage (no partner)")));
+                ParamDef.floatParam("slamDamage", 10F, "Slam Damage (no partner)"),
+                ParamDef.floatParam("slamRadius", 0F, "Slam Splash Radius (0 = off)"),
+                ParamDef.floatParam("slamSplashDamage", 5F, "Slam Splash Damage (no partner)")));
         params.addAll(BeamSpellKit.beams("Smooth Beam", "#FF4F7A", 3, 0.07F,
                 Map.of("beamPulse", "1", "beamCoreColor", "#FFD6E0")));
         params.addAll(SpellMakerUtil.dotParams(false));
@@ -173,6 +175,18 @@
                         target.m_20185_(), target.m_20186_() + 0.3, target.m_20189_(), 1, 0, 0, 0, 0);
                 SpellMakerUtil.playSoundId(level, target.m_20182_(),
                         "minecraft:entity.generic.explode", 0.8F, 1.2F);
+                // Optional splash: other live enemies around the landing spot take the splash
+                // damage; a radius of 0 or less leaves the slam single-target.
+                float slamRadius = p.getFloat("slamRadius", 0F);
+                if (slamRadius > 0F) {
+                    for (LivingEntity near : DrawnSpellUtil.enemiesNear(level, caster, target.m_20182_(),
+                            slamRadius)) {
+                        if (near != target && near.m_6084_()) {
+                            BeamSpellKit.hit(level, caster, p, near, p.getFloat("slamSplashDamage", 5F),
+                                    "irons_spellbooks:blood");
+                        }
+                    }
+                }
             }, 16);
             return;
         }
